The waypoint menu click handler looks up the tapped label in the caller's live item list, not in the labels that were on screen. If that list is cleared, reused or reordered after the menu opens, a tap can run the wrong action, for example setting the start when the user tapped Delete, or it can crash on an index that no longer exists. Each tap should resolve against exactly the labels the menu displayed, and a stray non-item callback should be ignored rather than throw.

Today the listener stores the `List` it is given and, on every click, runs `(String) items.get(which)`. It then compares the result with each menu string resource to choose the routing, library or dialog action. The list is the caller's own object. It is built in the dialogs class and passed in alongside `list.toArray(new String[0])`, so the dialog shows an array taken at that moment while the listener keeps a reference to the mutable original. The class comment even calls it the shared item list. Nothing in the listener stops later changes to that list from reaching the click. The caller probably reuses or rebuilds such lists for the follow-up menus, and this still has to be checked, but the listener should not depend on it either way.

Here is what goes wrong. The menu shows Move, Start, Delete and More, and the user taps Delete, which is index 2. If the shared list has since had one entry inserted at the front, `items.get(2)` now returns the Start label and the handler calls `setWaypointAsStart` instead of `dialogDeleteWaypoint`. If the list has been cleared, the same tap throws IndexOutOfBoundsException from inside the dialog callback. With a private snapshot, index 2 always resolves to the Delete label that was drawn, and the delete dialog opens.

I take the snapshot in the constructor, copying each entry into a new `ArrayList` and wrapping it with `Collections.unmodifiableList`. The field keeps its name and raw `List` type. The adapter only reaches through `listener.dialogs` and `listener.waypoint`, and the constructor signature is unchanged, so the existing call site compiles as it is. I keep the `(String)` cast on each entry. The caller turns the list into a `String[]`, so every entry is already a String, and the cast now also happens once, at construction. Because the copy is made in the same expression that builds the displayed array, the two are the same length and order. I considered switching the field to a `String[]`, but that would change a package-visible type for no gain.

One other callback shape matters. `DialogInterface` reports button presses with negative codes such as -1 for the positive button. `items.get(-1)` would throw, so before the lookup I return early when `which` is negative or not below the snapshot's size. For real item taps this never fires, so every action runs exactly as before. It only turns a misrouted callback into a no-op instead of a crash.

Several things stay the same: the label comparisons, their order, the shape/via toggle sharing one branch, the Move path through `WaypointMoveAdapter`, and the More submenu. I also correct the file header and the field's doc comment. They currently describe the lookup as going through the shared list, which is no longer true.

A test should build a listener from a list of labels, then clear or reorder the original list, and check that clicking each index still triggers the action for the label originally at that position. It should also check that calling `onClick` with -1 or with the list size does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the route waypoint menu built by KurvigerDialogs.showWaypointMenu, mapping the
- * tapped index back to its label through the shared item list and calling the matching routing,
+ * tapped index back to its label through a copy of the item list taken when the menu is shown, so
+ * later changes to the caller's list cannot shift the labels, and calling the matching routing,
  * Kurviger library or dialog action for the waypoint. Move opens the position dialog with a
  * WaypointMoveAdapter that holds this listener.
  */
@@ -10,20 +11,27 @@
 
 import com.daltelin.rest.model.Waypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WaypointMenuListener implements DialogInterface.OnClickListener {
 
     final KurvigerDialogs dialogs;
     /**
-     * Raw list of the labels shown, in the order showWaypointMenu added them; index which picks
-     * the tapped label, and each entry is cast to String.
+     * Unmodifiable copy of the labels shown, in the order showWaypointMenu added them, taken when
+     * the listener is created; index which picks the tapped label. The caller's own list is not
+     * kept, so changes made to it after the menu is shown do not affect the lookup.
      */
     final List items;
     final Waypoint waypoint;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Negative values are dialog button codes, not positions in the item list.
+        if (which < 0 || which >= items.size()) {
+            return;
+        }
         String s = (String) items.get(which);
         if (s.equals(dialogs.controller.activityRef.get().getString(R.string.item_move))) {
             dialogs.controller.mapLibrary.dialogPositionButtons(waypoint.latitude, waypoint.longitude, new WaypointMoveAdapter(this));
@@ -52,7 +60,13 @@
 
     WaypointMenuListener(KurvigerDialogs dialogs, List items, Waypoint waypoint) {
         this.dialogs = dialogs;
-        this.items = items;
+        // Copy the labels now: the caller still owns its list after the menu is shown, and the
+        // tapped index must refer to the labels exactly as they were displayed.
+        List<String> labels = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            labels.add((String) item);
+        }
+        this.items = Collections.unmodifiableList(labels);
         this.waypoint = waypoint;
     }
 }
